Each test in the notification service tests starts the service with the same long builder chain, and two of them clear the request log by hand first. A single shared way to start the service would make every test begin with an empty request log, and would keep that setup from drifting between tests.

Three tests repeat the same chain: `Robolectric.buildService(NotificationService.class, new Intent(app, NotificationService.class)).create().startCommand(0, 1)`. The first two also call `StubServer.clearRequests()` just before it, and only the first explains why, in the comment "Clears the request log so the counts below cover only this service." The third test starts the service without clearing. Its checks do not count requests today, so this works, but the setup already differs from test to test. A later check on the request log in that test would quietly count requests left over from other work.

I want one instance helper, `startService()`, that clears the request log and then builds, creates and starts the service. It has to be an instance method because it uses the `app` field, in the same way as `after`. I am moving the explanation from the first test into the helper's Javadoc. That keeps the comment true and leaves it in one place. I considered also folding the repeated La Candelaria alert string into a constant. That would mean rewriting every use of the local `alert` in the long first test, which is a wider and noisier change than the real duplication warrants, so I am leaving it.

Every assertion stays as it is. In the first test, the location setup still happens before the helper runs, so the poll still sees 6.25 and -75.57. The request log is still emptied right before the service starts, so `StubServer.requests()` still holds zero entries at 299 s and one GET at 300 s. In the second test, `ShadowSystemClock.advanceBy(Duration.ofMinutes(5))` followed by `idlePollThread()` still gives exactly one request. The only behaviour that differs is that the third test now also starts with an empty request log. Nothing in it reads that log, so its two `after(Duration.ofMinutes(5))` results stay as they are: first the intensity alert with `[IntensidadLa Candelaria]`, then the dissipation notice with `[]`.

For example, in the third test today the log may hold requests left from earlier setup when the service starts. With the helper, it holds none at that point.

@@ -75,6 +75,15 @@
         }
     }
 
+    /**
+     * Clears the request log, so that request counts cover only this service, then creates and
+     * starts NotificationService as the system would.
+     */
+    void startService() {
+        StubServer.clearRequests();
+        Robolectric.buildService(NotificationService.class, new Intent(app, NotificationService.class)).create().startCommand(0, 1);
+    }
+
     @Test
     public void everyFiveMinutesItFetchesTheAlertsAndNotifiesCrossingsAndDissipation() throws Exception {
         // Grants location permissions and gives every provider the same last location, which is
@@ -87,9 +96,7 @@
         for (String provider : locationManager.getAllProviders()) {
             shadowOf(locationManager).setLastKnownLocation(provider, here);
         }
-        // Clears the request log so the counts below cover only this service.
-        StubServer.clearRequests();
-        Robolectric.buildService(NotificationService.class, new Intent(app, NotificationService.class)).create().startCommand(0, 1);
+        startService();
         // At 299 s nothing has been fetched or shown, so the first poll waits the full five
         // minutes.
         assertEquals("[] []", after(Duration.ofSeconds(299)));
@@ -132,8 +139,7 @@
 
     @Test
     public void thePollRunsOnItsOwnThreadWhileTheMainThreadRunsNothing() {
-        StubServer.clearRequests();
-        Robolectric.buildService(NotificationService.class, new Intent(app, NotificationService.class)).create().startCommand(0, 1);
+        startService();
         // Only the clock and the non-main loopers advance, so the one request shows that the poll
         // runs on its own looper.
         ShadowSystemClock.advanceBy(Duration.ofMinutes(5));
@@ -143,7 +149,7 @@
 
     @Test
     public void emptyListsAfterAnAlertReportTheDissipationAndClearTheFlag() {
-        Robolectric.buildService(NotificationService.class, new Intent(app, NotificationService.class)).create().startCommand(0, 1);
+        startService();
         String alert = "RainWatch - Alerta Intensidad: Lluvias de intensidad de 20.5mm/h en La Candelaria";
         assertEquals("[" + alert + "] [IntensidadLa Candelaria]", after(Duration.ofMinutes(5)));
         StubServer.replaceFile("rainwatch.example", ALERTS, "{\"int\": [], \"acu\": []}".getBytes());
